When a network call fails while the screen is not in the foreground, the error helpers in the Retrofit base fragment still try to show a dialog right away. This happens, for example, when the user has switched away or the fragment is between detach and re-attach. At that point the dialog is either dropped or shown through a fragment manager that has probably already saved its state. The user never learns that the action failed. Errors reported while the fragment cannot show a dialog should be held and shown when the fragment is next resumed. Only the most recent error should be kept.

Today the three error helpers are thin forwards to the host. `showErrorDialog(Throwable)` and `showErrorDialog(String)` check that `getRetrofitActivity()` is non-null and then call the activity. `showGenericErrorDialog()` builds a `BaseAlertDialog` itself. It shows that dialog only when `isAdded()` holds and the activity is non-null. In every case, if the check fails, the call does nothing. The class comment says so plainly: the helpers "do nothing while the fragment is detached".

That guard covers one situation and misses another. These helpers are called from Retrofit callbacks, for example in the deploy tool screen's success and failure branches. Those callbacks arrive whenever the network finishes, not when the UI is ready. Two outcomes follow. First, if the fragment has gone through `onDetach`, the error is silently thrown away. Second, the fragment can still be attached while the activity is stopped, for instance after the user presses home. Then the non-null check passes and a dialog fragment is committed against a fragment manager that has probably already run `onSaveInstanceState`. The generic path calls `BaseAlertDialog.show` directly. The other two paths probably end up doing the same inside the activity. Such a commit typically throws or is lost. Either way the user never sees why the action failed.

What I want is a single rule for when a dialog may be shown: the fragment is added, resumed, and has a `RetrofitActivity` host. When the rule does not hold, the error is remembered rather than dropped. When the fragment resumes, the remembered error is shown. `isResumed()` is the right signal. It is false both while detached and while paused or stopped. Once `onResume` has started, the host's state is no longer saved. I also keep `isAdded()` and the null check on `getRetrofitActivity()`. The existing comment explains why `getString` and the fragment manager need the fragment attached, and that reasoning still applies.

For storage I keep the most recent error only, in three private fields. These are a pending `Throwable`, a pending message string, and a pending flag for the generic case, and at most one of them is set at a time. I considered a queue of pending errors. However, a burst of failed calls while the app sits in the background would then stack several identical dialogs on return, which is worse than showing the last one. I also considered storing a `Runnable`. Plain fields are easier to reason about, and they keep the three kinds explicit. A single setter assigns all three fields together, so recording one kind always clears the others.

I hook the replay into `onResume`. After `super.onResume()`, I copy the pending values into locals and clear the fields. Then I call the matching public helper again. Clearing first matters. If the helper still cannot show the dialog, it simply records the error again instead of looping or losing it. Going back through the public helpers also keeps a single display path for each kind. The `Throwable` still goes to the activity's `showErrorDialog`. The string still goes to `showAlertDialog` with `R.string.general_error_title`. The generic case still builds the same `BaseAlertDialog` with the same strings and tag. The title string is now resolved at display time rather than at call time, which is exactly when the fragment is guaranteed to be attached.

The replay relies on `isResumed()` already reporting true inside `onResume`. As far as I know, the support library marks the fragment resumed before it calls `onResume`. A test should confirm this, because otherwise the pending error would just be held again and never shown.

`showGenericErrorDialog` needs restructuring. It checks the new rule first. If the rule fails, it records a pending generic error and returns. Otherwise it fetches the activity and shows the dialog exactly as before. The comment about `RetrofitActivity` being assignable to `BaseActivity` stays next to that local. The `isAdded` comment moves to the new check, where it now explains both conditions. The class header comment has to be rewritten, because "do nothing while the fragment is detached" is no longer true. The comment on `getRetrofitActivity` still says every caller checks its result, and that remains true because the shared check tests it.

Here are two concrete cases. In the first, the user backgrounds the app and a call then fails with a `SocketTimeoutException` passed to `showErrorDialog(t)`. Today `getRetrofitActivity()` is non-null, so the call goes straight to the activity while its state is saved. With the new rule, `isResumed()` is false, `mPendingThrowable` becomes that exception, and the other two fields are cleared. When the user returns, `onResume` shows the timeout dialog. In the second case, while paused, the fragment receives `showErrorDialog("Tool limit reached")` followed by `showGenericErrorDialog()`. The first call stores the message. The second call replaces it with the generic flag and clears the message. On resume, only the generic dialog appears, with `R.string.error_generic_title` and `R.string.error_generic_msg`.

There are edge cases to weigh. A pending error lives in the fragment instance. It survives pause, stop and a detach/attach of the same instance, but not a recreation of the fragment after a configuration change. That loss is acceptable, since a `Throwable` cannot generally be put in a `Bundle`. Passing a null `Throwable` or a null string while the dialog cannot be shown leaves nothing pending, so that call is still dropped. A null argument is already meaningless to the user, so I accept this. Calls made while the fragment is resumed behave exactly as before, and this is the common path for every existing caller.

No signatures change. `showErrorDialog(Throwable)`, `showErrorDialog(String)` and `showGenericErrorDialog()` keep their public shapes, and subclasses call them unchanged. `onAttach`, `onDetach` and the service caching are untouched. The new `onResume` calls `super.onResume()` first. Subclasses that override `onResume` and call super will see the pending dialog after the base class resumes. Subclasses that override it without calling super would already break the fragment lifecycle, so I am not designing around them.

A test should pin down four things. A call made while the fragment is stopped must show nothing immediately and show exactly one dialog after `onResume`. A second error of a different kind reported while stopped must replace the first. A call made while resumed must show immediately and leave nothing pending, so that a later resume does not show it twice. Finally, the test should confirm that the replay inside `onResume` actually passes the resumed check rather than re-storing the error.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for screens that must run inside a RetrofitActivity. In onAttach it checks the
  * host type and caches the activity's RetrofitService, then hands that service to subclasses
- * through getRetrofitService. Its error helpers delegate to the host activity and do nothing while
- * the fragment is detached.
+ * through getRetrofitService. Its error helpers delegate to the host activity when the fragment is
+ * added and resumed; otherwise the most recent error is held and shown on the next resume.
  */
 package co.uk.cyvenor.snatch.fragment.base;
 
@@ -19,6 +19,12 @@
 public abstract class RetrofitFragment extends BaseFragment {
 
     private RetrofitService mRetrofitService;
+
+    // The most recent error reported while no dialog could be shown. At most one of these is set at
+    // a time, and it is shown the next time the fragment resumes.
+    private Throwable mPendingThrowable;
+    private String mPendingErrorMessage;
+    private boolean mPendingGenericError;
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +46,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingErrorDialog();
     }
 
     protected RetrofitService getRetrofitService() {
@@ -64,8 +76,10 @@
      * @param throwable - the error which holds the related message
      */
     public void showErrorDialog(Throwable throwable) {
-        if(getRetrofitActivity() != null){
+        if(canShowErrorDialog()){
             getRetrofitActivity().showErrorDialog(throwable);
+        } else {
+            setPendingError(throwable, null, false);
         }
     }
 
@@ -75,27 +89,58 @@
      * @param error - the string which hold the related message
      */
     public void showErrorDialog(String error) {
-        if(getRetrofitActivity() != null){
+        if(canShowErrorDialog()){
             getRetrofitActivity().showAlertDialog(getString(R.string.general_error_title), error);
+        } else {
+            setPendingError(null, error, false);
         }
 
     }
     public void showGenericErrorDialog(){
+        if(!canShowErrorDialog()) {
+            setPendingError(null, null, true);
+            return;
+        }
         // RetrofitActivity is assignable to BaseActivity, which provides the fragment manager used
         // to show the dialog.
         BaseActivity activity = getRetrofitActivity();
-        // isAdded is checked because getString and the activity's fragment manager need the
-        // fragment to be attached.
-        if(isAdded() && activity != null) {
-            BaseAlertDialog baseAlertDialog = new BaseAlertDialog(
-                    getString(R.string.error_generic_title),
-                    getString(R.string.error_generic_msg),
-                    getString(android.R.string.ok),
-                    null,
-                    null,
-                    null
-            );
-            baseAlertDialog.show(activity.getSupportFragmentManager(), BaseAlertDialog.Companion.getBASE_ALERT_DIALOG_FRAGMENT());
+        BaseAlertDialog baseAlertDialog = new BaseAlertDialog(
+                getString(R.string.error_generic_title),
+                getString(R.string.error_generic_msg),
+                getString(android.R.string.ok),
+                null,
+                null,
+                null
+        );
+        baseAlertDialog.show(activity.getSupportFragmentManager(), BaseAlertDialog.Companion.getBASE_ALERT_DIALOG_FRAGMENT());
+    }
+
+    /**
+     * isAdded is checked because getString and the activity's fragment manager need the fragment
+     * to be attached; isResumed is checked because the host must not have saved its state yet.
+     */
+    private boolean canShowErrorDialog() {
+        return isAdded() && isResumed() && getRetrofitActivity() != null;
+    }
+
+    private void setPendingError(Throwable throwable, String message, boolean generic) {
+        mPendingThrowable = throwable;
+        mPendingErrorMessage = message;
+        mPendingGenericError = generic;
+    }
+
+    private void showPendingErrorDialog() {
+        Throwable throwable = mPendingThrowable;
+        String message = mPendingErrorMessage;
+        boolean generic = mPendingGenericError;
+        // Cleared first so that an error which still cannot be shown is simply held again.
+        setPendingError(null, null, false);
+        if (throwable != null) {
+            showErrorDialog(throwable);
+        } else if (message != null) {
+            showErrorDialog(message);
+        } else if (generic) {
+            showGenericErrorDialog();
         }
     }
 }
